When one of the dashboard pop-ups cannot appear, or appears wrong, the log gives little to go on. A failed show leaves a bare stack trace that names neither the pop-up nor the screen. An unknown service name or study status passes without a word. The mentor schedule pop-up presents dates even when none were ever set.

Failures should say which pop-up was affected, on which screen and why, and unrecognised values should be reported with the value received. The schedule pop-up should stay away when a date is missing. A failed pop-up must still never crash the screen.

Three pop-up methods, calenderViewPopup, SmaInfoAchieve and pj_fastLearnerPopup, end in the same block. It sets windowAnimations on the window's attributes, calls show, catches Exception and calls printStackTrace. The screen survives, which is right for a pop-up, but the only record is a raw trace on the error stream. Nothing in it says in plain words which pop-up was lost or which context it was given.

The likeliest failure there is WindowManager.BadTokenException. The platform throws it when the context has no usable window, typically because the activity has finished by the time show runs, or because the context is not an activity at all. That is a different story from any other exception: the first is mostly a matter of timing, the second probably a real defect. The present catch treats both the same, so whoever reads the log has to work out the difference from the trace.

The second gap is the data the pop-ups depend on. The comment on calenderViewPopup says the stored dates are formatted into the message, yet the method goes straight to building the Dialog without asking whether there are any dates. An object made from a context alone probably still holds zero in both fields, since that is the default for a long. The user would then probably read a schedule dated around 1970, which is worse than seeing no pop-up.

The third gap is in the two switches. In create, the last case is "Conceptual Learning", and after it the switch simply closes and tvMsg receives whatever str holds. In pj_fastLearnerPopup the last case sets pj_on_time and the green_pj background, and again there is no default. A value that matches no case passes in silence, and the user gets a dialog with a piece missing while the log stays clean.

For showing, I want one private method, showDialog, that takes the Dialog and the name of the pop-up. It keeps the animation assignment and the call to show inside a try, exactly as the three blocks have them. Improving the message in three copies would work too, but the copies would sooner or later drift apart, and the wording of a failure is precisely what should be the same everywhere.

Inside it I catch BadTokenException first and Exception second. The first message says that the context's class has no window to attach the pop-up to; the second calls the failure unexpected and names the same class. Both pass the exception to Log.e, so the stack trace is still there. I considered catching only BadTokenException, but anything else that is swallowed today would then crash the screen, and that is not a trade I want to make for a pop-up.

I also considered checking up front whether the activity is finishing. That would avoid some exceptions, but it only works when the context really is an activity, and the window can still vanish between the check and the call. The catch has to exist either way, so the check would add a second path without removing the first. Letting the platform decide and reporting its answer clearly is simpler.

For the dates, calenderViewPopup tests startdate and enddate before it creates anything. If either is zero or negative, it logs an error with both values and returns. I use "at most zero" rather than "equal to zero" because a negative time is no more believable as a mentor's schedule. One missing date is enough to stop, because the message needs both ends of the period to make sense.

Throwing an IllegalStateException would be the stricter answer to missing dates. It does not fit here: every other failure to show a pop-up is contained, and callers are probably not prepared for a throw from a method that merely displays something. The method stays void, so a caller learns nothing from a return value, but the log names the method and the state. An end date before the start date is a separate question that I leave alone.

The unknown values get milder treatment. Each switch gains a default case that logs a warning with the value in quotes, so an empty string or a stray space can be seen. create still returns its dialog and pj_fastLearnerPopup still goes on to set the caller's message. Refusing to show them would take a greeting, and in the second case a perfectly good message, away from the user because of a missing icon or line of text. A null value is a separate matter that I do not touch.

Take an object with both dates at zero. Under the present lines calenderViewPopup creates its Dialog and carries on towards show, so the pop-up probably appears with a date from the start of the epoch at both ends. Under the new lines it creates nothing, and the log reads "calenderViewPopup not shown: schedule dates are not set (start=0, end=0)". With both dates positive the check passes and the method goes on to create the Dialog as before.

Now take pj_fastLearnerPopup with the status "7". At present, assuming no earlier case takes it, the switch ends silently, jl_message gets the message and the pop-up shows without any icon chosen for that status. Afterwards the user sees the same pop-up, but there is a warning: pj_fastLearnerPopup has no icon for study status "7". In create, the name "conceptual learning" in lower case does not match "Conceptual Learning", and it is now reported in the same way.

SmaActivityNew creates its Global_Dialog with itself as the context and calls SmaInfoAchieve. That call keeps its signature and still shows the dialog when the window is there. If the activity has gone, the log now starts with "SmaInfoAchieve not shown:" followed by the activity's class name, and no exception reaches the caller. The class name comes from the context itself, which cannot be null at that point because the Dialog has already been built from it.

Tests should pin down both sides. A context without a window must let all three methods return normally and leave an error that names the method. Zero in either date, not just in both, must keep calenderViewPopup from showing anything, while two positive dates must still show it. An unknown service name must still yield a dialog from create, together with a warning carrying the name, and a known one must yield no warning. The same pair of checks applies to the study status.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import java.util.Objects;
 
 public class Global_Dialog {
+    /**
+     * Log tag for pop-ups that cannot be shown and for values they have no content for.
+     */
+    private static final String TAG = "Global_Dialog";
+
     /**
      * Set by create and returned to the caller; the other methods use their own local Dialog.
      */
@@ -77,9 +83,17 @@
     /**
      * Shows the mentor_schedule layout, with the stored dates formatted by
      * Global_Date.getFormattedDatePJ in the message, between the greeting and the two arrow
-     * images.
+     * images. When either date is missing, nothing is shown and the reason is logged.
      */
     public void calenderViewPopup() {
+        // A date that was never set is zero and would be presented to the user as a real schedule,
+        // so the popup is left out unless both ends of the period are known.
+        if (startdate <= 0 || enddate <= 0) {
+            Log.e(TAG, "calenderViewPopup not shown: schedule dates are not set (start="
+                    + startdate + ", end=" + enddate + ")");
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,14 +124,7 @@
             iv_ml.setVisibility(View.VISIBLE);
             iv_mr.setVisibility(View.GONE);
         }
-        // The animation style is set just before show; any exception thrown by show is printed and
-        // the dialog is not displayed.
-        try {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog, "calenderViewPopup");
     }
 
     /**
@@ -152,12 +159,7 @@
             }
 
         });
-        try {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog, "SmaInfoAchieve");
 
     }
 
@@ -215,6 +217,10 @@
             case "Conceptual Learning":
                 str = Constants.start_learning_visual;
                 break;
+            default:
+                // The dialog is still returned, so the user gets the greeting without a prompt.
+                Log.w(TAG, "create has no message for service name \"" + serviceName + "\"");
+                break;
         }
         tvMsg.setText(str);
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -295,6 +301,11 @@
                 iv_pj.setImageResource(R.drawable.pj_on_time);
                 iv_pj.setBackground(context.getResources().getDrawable(R.drawable.green_pj));
                 break;
+            default:
+                // The caller's message is still worth showing, so only the icon is left as it is.
+                Log.w(TAG, "pj_fastLearnerPopup has no icon for study status \""
+                        + studyStatus + "\"");
+                break;
         }
         jl_message.setText(message);
         ImageView iv_ml = dialog.findViewById(R.id.even_arrow);
@@ -307,11 +318,25 @@
             iv_ml.setVisibility(View.VISIBLE);
             iv_mr.setVisibility(View.GONE);
         }
+        showDialog(dialog, "pj_fastLearnerPopup");
+    }
+
+    /**
+     * Sets the shared animation style on the popup's window and shows it. A popup that cannot be
+     * shown must not bring down the screen behind it, so every exception ends here and is logged
+     * with the popup's name and the class of the context it was given.
+     */
+    private void showDialog(Dialog popup, String popupName) {
         try {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-            dialog.show();
+            popup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has finished in the meantime, or the context is not an activity.
+            Log.e(TAG, popupName + " not shown: " + context.getClass().getName()
+                    + " has no window to attach it to", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, popupName + " not shown: unexpected failure in "
+                    + context.getClass().getName(), e);
         }
     }
 }
